The product characteristics list always shows every line of every category, so a product with many characteristics becomes one long scroll and the later categories are hard to reach. Let people tap a category's title to hide its lines and tap again to bring them back. Show an arrow beside the title so it is clear that it reacts and which way it will go. Everything starts open, as today. A folded category must stay folded when it scrolls away and returns. A category with no characteristics gets no arrow and ignores taps.

Binding a row today sets the title, empties the bottom layout and then loops over the whole characteristics list, calling addCharacteristic for each entry. Nothing in that path asks whether the reader wants those lines. A row is therefore always as tall as its category is long, and the title is a plain label that takes no taps.

The need follows from that. With three categories of 4, 25 and 6 characteristics, the screen carries three titles and up to 35 lines, and reaching the third title means scrolling past the 25 lines of the second. Folding the second category should leave its title in place and bring the third one up right below it.

The first question is where the folded state lives. A view holder is the wrong place, because holders are recycled: the existing comment about leftover lines from the previous category makes the same point. If a holder remembered that it was folded, the next category bound to it would appear folded too. The state has to belong to the adapter and be looked up on every bind.

The second question is the key. Positions are simple but go wrong as soon as the public categories list is reordered or gets an entry inserted, since fold number 1 would then apply to a different category. Names may repeat between categories. I key on the model instance, with a set backed by an IdentityHashMap, so the result does not depend on whether the model defines equality. The price is that replacing the models with fresh objects opens everything again, which is a sensible default for new data.

I store the collapsed categories and not the expanded ones. An empty set then means that everything is open, which is exactly what the screen shows now, and the constructor needs no new argument. The activity that builds this adapter from a list and itself keeps compiling and gets the same initial lines, with arrows next to the titles as the visible difference.

For the refresh after a tap, I could flip the bottom layout's visibility straight from the click listener. That leaves the adapter's state and the view to be kept in step by hand, and it fails when the row was bound while folded, because then there are no lines to reveal. Going through notifyItemChanged keeps binding as the only place that decides what a row looks like. I pass a payload with it, so the title text is not set again and the default item animator can keep the same holder instead of cross-fading two of them. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

The filling logic moves into the holder as showCharacteristics, because both the full bind and the payload bind need it. It reads the size first, decides whether the category is expanded, empties the bottom layout and then adds lines only if it is expanded. A folded category builds no line views at all. The bottom layout also becomes GONE while folded, so that any padding or margin it may have does not leave a gap under the title, and VISIBLE again otherwise, which matters when a recycled holder last showed a folded category.

Take a category "Dimensions" with two characteristics, height and width. Under the present code, binding it always gives the title and a bottom layout with two children, and a tap on the title does nothing. Under the new code the first bind gives the same two children plus an upward arrow. One tap puts the model in the set, and the row is rebound with zero children, a GONE bottom layout and a downward arrow. A second tap takes the model out of the set, and the two lines and the upward arrow come back.

Now take a category whose characteristics list is empty. Today it shows a title over an empty bottom layout. In the new code count is 0, so expanded is true whatever the set holds, the loop adds nothing and the layout stays VISIBLE. The arrow resource becomes 0, which means no drawable, and the title is not clickable. Clickability has to be set on every bind, because setting the listener in the constructor makes the title clickable and a recycled holder may move from an empty category to a full one. A null list still throws when its size is read, as it does now, and the comment saying so moves along with that read.

The tap needs a position that is current at the moment of the tap, so the listener asks getAdapterPosition and does not capture the one from binding. It can return NO_POSITION when the row is being removed or a data change has not been laid out yet. In that case the tap is ignored, since there is no reliable category to act on.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids new image resources. They go on the right of the title through the compound drawables. This overwrites any compound drawable that the row layout gives the title, so the layout should be checked for one, and the contrast and spacing of the arrow deserve a look on a device. The arrow stays on the physical right in right-to-left languages too, which is acceptable for a first version.

Two limits remain. The folds live as long as the adapter, so they probably vanish when the activity is recreated, for instance on rotation, and everything is open again. Keeping them would need cooperation from the activity and can follow separately. A screen reader will treat the title as something to activate, but it is not told in words whether the category is open, and that would call for translated text or extra accessibility actions.

A test should bind a category with two characteristics and expect two children, click the title and expect none with the layout GONE, then click again and expect two. It should fold one category, bind the same holder to another and find the second one open, and then go back and find the first still folded. It should also reorder the list after folding and check that the fold follows its category, and confirm that an empty category has no arrow and is not clickable.

@@ -3,6 +3,7 @@
  * CharacteristicCategoriesModel with a bold title and a vertical list of name/value lines, one per
  * CharacteristicsModel, built by the holder's addCharacteristic. Values are rendered from HTML. A
  * value with a URL is shown blue and underlined, and tapping it opens that URL with ACTION_VIEW.
+ * Tapping a category's title hides its lines or shows them again; every category starts out open.
  */
 package app.products.adapters;
 
@@ -26,6 +27,10 @@
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CharacteristicCategoriesAdapter extends RecyclerView.Adapter<CharacteristicCategoriesAdapter.CharacteristicCategoryViewHolder> {
 
@@ -34,6 +39,17 @@
      */
     public Activity activity;
     public ArrayList<CharacteristicCategoriesModel> categories;
+
+    /**
+     * Payload for a row whose lines were hidden or shown while its title stayed the same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Categories whose lines are hidden. They are compared by instance, so a fold follows its
+     * category when the order of the list changes.
+     */
+    private final Set<CharacteristicCategoriesModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CharacteristicCategoriesModel, Boolean>());
 
     public CharacteristicCategoriesAdapter(ArrayList<CharacteristicCategoriesModel> categories, Activity activity) {
         this.categories = categories;
@@ -55,13 +71,28 @@
     public void onBindViewHolder(final CharacteristicCategoriesAdapter.CharacteristicCategoryViewHolder holder, int position) {
         CharacteristicCategoriesModel category = categories.get(position);
         holder.categoryTitleView.setText(category.getName());
-        // Recycled holders still hold the previous category's lines, so they are removed before
-        // the new ones are added.
-        holder.bottomLayout.removeAllViews();
-        // The characteristics list must not be null, since its size is read without a check.
-        for (int i = 0; i < category.getCharacteristics().size(); i++)
-            holder.addCharacteristic(category.getCharacteristics().get(i), holder);
+        holder.showCharacteristics(category);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final CharacteristicCategoriesAdapter.CharacteristicCategoryViewHolder holder, int position, List<Object> payloads) {
+        // After a tap on the title only the lines and the arrow differ, so the title is kept.
+        if (payloads.contains(EXPANSION_CHANGED))
+            holder.showCharacteristics(categories.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Hides the lines of an open category, or opens a collapsed one, and refreshes its row.
+     */
+    private void toggleCategory(int position) {
+        CharacteristicCategoriesModel category = categories.get(position);
+        // remove() returns false when the category was open, in which case it is collapsed now.
+        if (!collapsedCategories.remove(category))
+            collapsedCategories.add(category);
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     public class CharacteristicCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +104,36 @@
             categoryTitleView = itemView.findViewById(R.id.tv_characteristics_category);
             bottomLayout = itemView.findViewById(R.id.bottom_layout);
             categoryTitleView.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"), Typeface.BOLD);
+            categoryTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out again yet has no position.
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleCategory(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the bottom layout with the category's lines, or hides it when the category is
+         * collapsed. A category without characteristics gets no arrow and does not react to taps.
+         */
+        private void showCharacteristics(CharacteristicCategoriesModel category) {
+            // The characteristics list must not be null, since its size is read without a check.
+            int count = category.getCharacteristics().size();
+            boolean expanded = count == 0 || !collapsedCategories.contains(category);
+            // Recycled holders still hold the previous category's lines, so they are removed
+            // before the new ones are added.
+            bottomLayout.removeAllViews();
+            if (expanded) {
+                for (int i = 0; i < count; i++)
+                    addCharacteristic(category.getCharacteristics().get(i), this);
+            }
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            categoryTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, count > 0 ? arrow : 0, 0);
+            categoryTitleView.setClickable(count > 0);
         }
 
         /**
